Arrays of plain values in a server reply, such as a list of tags or IDs, cannot be read today. The only array reader keeps object elements and silently drops strings and numbers, so callers get an empty list. Callers need a way to read such arrays as text values.

The only way to read an array is `getItems`, either directly or through `get`, which passes arrays on to it. It walks the `JSONArray` and keeps only the elements for which `optJSONObject(i)` returns an object, and silently skips everything else. For a reply like {"tags":["a","b",3,null]}, `getItems("tags")` and `get("tags")` both return an empty list. A caller cannot tell that from a reply with no tags, and cannot reach the values at all without parsing `getJsonString()` itself.

I will add a separate reader that returns the plain elements of an array as strings. I could make `get` return a list of strings when an array holds no objects, but callers probably cast the result of `get`. Changing its element type depending on the data would break them in ways the compiler cannot catch. Returning strings also matches `getString`, which already gives back any scalar through `toString()`. That makes a number element read the same way whether it sits in an array or under a plain key.

The new reader follows the conventions of `getItems`. It returns null when the key holds no array, so callers can keep their old data in the same way. It skips JSON nulls, since the file treats those as absent elsewhere. It also skips nested objects and arrays, which have their own readers. With the example above it returns ["a","b","3"]. For {"tags":[]} it returns an empty list, and for a missing key or {"tags":"a"} it returns null. A double such as 1.5 comes back as "1.5". `getItems` and `get` keep their current results. I will add a short note to the `getItems` doc saying that other elements are skipped.

A test should cover a mixed array (strings, a number, a boolean, a null, an object) and check the exact result and its order. It should also check that a missing key and a non-array value give null, and that an empty array gives an empty list. No new import is needed: `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The objects of a JSON array; null when the key holds no array (callers keep their old data then).
+     * The objects of a JSON array, skipping elements that are not objects (see getStrings);
+     * null when the key holds no array (callers keep their old data then).
      */
     public List<ResultItem> getItems(String key) {
         JSONArray array = json.optJSONArray(key);
@@ -96,6 +97,26 @@
         return items;
     }
 
+    /**
+     * The plain values (strings, numbers, booleans) of a JSON array as strings, in order;
+     * JSON nulls and nested objects or arrays are skipped. Null when the key holds no array.
+     */
+    public List<String> getStrings(String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object o = array.opt(i);
+            if (o == null || o == JSONObject.NULL || o instanceof JSONObject || o instanceof JSONArray) {
+                continue;
+            }
+            values.add(o.toString());
+        }
+        return values;
+    }
+
     public String getJsonString() {
         return json.toString();
     }
